In a long course tree the learner loses the highlighted lesson as soon as they collapse chapters or scroll away. The list only jumps to it once, when the node list first arrives, and there is no way to get back to it afterwards short of hunting through the chapters by hand. Add a toolbar action next to the batch-download button that expands the chapters leading to the highlighted lesson and scrolls it into view. Tapping it before the list has loaded, or when the lesson cannot be found, should say so instead of doing nothing.

The activity already knows how to bring a node into view. expandAndScrollToNode looks the target id up in the adapter's tree, collects its path, expands every collapsed parent and, when needScroll is true and the target is a leaf, hands the row position to scrollToPosition. Today that routine runs only from the 10013 reply in handleMessage, directly or through selectFirstLeafId, so the tree lines up once when the list arrives. After that, scrolling or collapsing loses the highlighted row for good. The toolbar has only the batch-download item from R.menu.menu_download_manager, so a second action is where the learner will look for this.

I keep the work inside this class and add the menu item in code with menu.add, using a private int id of 0x1001. A new resource id or menu XML entry would reach beyond this class. Resource ids live in the 0x7f range and Menu.FIRST is 1, so the literal cannot collide with the inflated item. The item gets the text title "定位" and SHOW_AS_ACTION_IF_ROOM, matching the class's habit of inline Chinese strings such as the "测试" web-page title. onOptionsItemSelected checks the new id before the existing R.id.action_download_edit branch, returns true, and otherwise falls through to super exactly as before.

The main question is which id the action should target. Reusing the protected expandAndScrollToNode(boolean) as it stands would go through getCurrentNodeId, which returns selectedNodeId whenever optionChanged is true. Its javadoc says that override exists so the first refresh after an option switch can find the node whose id has just changed. Nothing in the fields or in getCurrentNodeId clears optionChanged again, so it probably stays true for the rest of the activity's life. Say an option switch leaves selectedNodeId at 900, and the learner later taps lesson 950, so courseId and the highlight move to 950. Going through getCurrentNodeId, the action would expand the path to 900 and never reach the lesson that is actually highlighted. The highlight itself comes from courseId: the 10013 case calls nodeAdapter.setSelectedId(courseId). So the locate action has to target courseId directly.

I could clear optionChanged whenever courseId moves, but courseId is assigned in several click paths, and that flag drives the reselection after an option switch. Changing it there risks the option-switch refresh for a feature that does not need it. Instead I split the routine. The existing protected expandAndScrollToNode(boolean) keeps its signature and becomes a one-line delegate: it calls a new private overload with getCurrentNodeId() and the same needScroll. The overload takes the id explicitly and returns a boolean. The startup paths call the protected version, so they keep the same target and the same expand and scroll behaviour. Only the new action passes courseId.

The return value gives the user feedback. The old method bails silently in three situations. One is an id of 0. Another is any exception from the tree lookup, which the catch swallows. The third is a missing node, where findNodeById probably returns null and the path collection either throws or yields nothing. The overload returns false for the 0 id and for the swallowed exception. It adds an explicit null check on treeNode that also returns false. For the startup paths this changes nothing visible: a missing node still expands nothing and scrolls nowhere. The overload returns true from the leaf-scroll branch and after the expansion loop finishes. The caller can then show a toast rather than leave the learner guessing.

The action must not run before the tree is real. initViews builds GeneralNodeAdapter from the course's own nodes, and the presenter's full list only arrives with the 10013 message. Until then the adapter may hold an incomplete tree, and a lookup could fail or land on the wrong row. I add a nodeListLoaded flag that the 10013 case sets once updateData has run. Before that, the action toasts that the catalogue is still loading. I do not reset the flag when refreshNodeList asks for the list again after an option switch. That path has already pushed the merged list into the adapter with updateData, so a lookup against it is still meaningful.

The new locateCurrentNode method sits beside getCurrentNodeId. If the list is not loaded it shows the loading toast. Otherwise, if courseId is not positive, or the overload returns false, it toasts that the current lesson could not be found. The positive check mirrors handleMessage, which treats courseId <= 0 as "no node passed in". The overload on its own rejects only exactly 0, so a negative id would otherwise go through a pointless lookup.

Here is an example. The intent carries lastNodeId 5021, a leaf two chapters deep. The learner collapses both chapters and scrolls to the bottom. Today nothing brings 5021 back. With the new action, findNodeById finds the node and collectPath returns its two parents plus the leaf. The loop walks the path from the end of parentList backwards, expanding each collapsed chapter it meets in getNodeTree, and stops at the leaf with scrollToPosition. The overload returns true and no toast appears. If the learner is in the middle of scrolling before the 10013 reply arrives, the same tap only shows the loading message.

A second example is a course opened with lastNodeId 0. handleMessage then runs selectFirstLeafId, which sets courseId to the first leaf it finds, so the action later targets that leaf. If the course has no leaf at all, courseId stays 0 and the action reports that nothing was found. Before, a silent no-op was the only possible outcome there.

Edge cases: if the highlighted node is a chapter rather than a leaf, the overload expands its ancestors, never scrolls, and still returns true. That matches what the startup path does with needScroll true for a non-leaf. Tapping repeatedly is harmless, since already-expanded chapters are skipped by the isExpanded check and scrollToPosition handles a row that is already on screen. Only the new flag, the menu item, locateCurrentNode and the private overload are added. Nothing outside the class depends on them, and the protected method keeps its name and parameters.

A test should pin down a few things. Opening a lesson as the KaoYan course test does, then collapsing its chapter and tapping the locate item, should bring the lesson's row back on screen. Tapping it while loading is still showing should produce the loading toast and leave the tree alone. After an option switch followed by a tap on another lesson, locating should land on the tapped lesson, not the switched option node. The first-open expansion should behave exactly as it does now.

@@ -85,6 +85,16 @@
     private boolean optionChanged = false;
 
     /**
+     * Id of the toolbar action that brings the highlighted node back into view.
+     */
+    private static final int MENU_LOCATE_CURRENT = 0x1001;
+    /**
+     * Set once handleMessage has put the presenter's node list into the adapter, so the locate
+     * action does not search a tree that is still being loaded.
+     */
+    private boolean nodeListLoaded = false;
+
+    /**
      * Used by NodeUrlUtils, looked up by node type, to decide whether a leaf opens as a web page
      * and to build that page's URL; it is also forwarded to the full-screen player.
      */
@@ -217,11 +227,17 @@
         MenuItem item =menu.findItem(R.id.action_download_edit);
         item.setIcon(R.drawable.icon_piliangxiazai_toumingdi_baise);
         item.setTitle("");
+        MenuItem locateItem = menu.add(Menu.NONE, MENU_LOCATE_CURRENT, Menu.NONE, "定位");
+        locateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCATE_CURRENT) {
+            locateCurrentNode();
+            return true;
+        }
         if (item.getItemId() == R.id.action_download_edit) {
             openDownloadManager();
             return true;
@@ -523,6 +539,7 @@
                 nodes = (List<GeneralNode>) message.obj;
                 nodeAdapter.setSelectedId(courseId);
                 nodeAdapter.updateData(nodes);
+                nodeListLoaded = true;
                 if (courseId <= 0) {
                     selectFirstLeafId(nodes);
                 }else {
@@ -553,12 +570,23 @@
      * @param needScroll
      */
     protected void expandAndScrollToNode(boolean needScroll) {
-        long nextNodeId = getCurrentNodeId();
+        expandAndScrollToNode(getCurrentNodeId(), needScroll);
+    }
+
+    /**
+     * Expands the chapters on the path to nextNodeId and, when needScroll is true and the target
+     * is a leaf, scrolls it into view. Returns false when the id is 0, the node is not in the
+     * adapter's tree, or the lookup fails.
+     */
+    private boolean expandAndScrollToNode(long nextNodeId, boolean needScroll) {
         if (nextNodeId == 0) {
-            return;
+            return false;
         }
         try {
             TreeNode treeNode = TreeNodeUtils.findNodeById(nodeAdapter.getNodeTree(), nextNodeId);
+            if (treeNode == null) {
+                return false;
+            }
             ArrayList<TreeNode> parentList = new ArrayList<>();
             TreeNodeUtils.collectPath(parentList, treeNode);
             if (parentList != null) {
@@ -570,7 +598,7 @@
                         if (node.getId() == parentList.get(i).getId()) {
                             if (node.isLeaf() && needScroll) {
                                 scrollToPosition(j);
-                                return;
+                                return true;
                             }
                             if (!node.isExpanded()) {
                                 nodeAdapter.expand(node, j);
@@ -582,9 +610,10 @@
             }
 
 
+            return true;
         } catch (Exception ignored) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -934,6 +963,21 @@
         return optionChanged ? selectedNodeId : courseId;
     }
 
+    /**
+     * Brings the highlighted node (courseId) back into view by expanding its chapters and
+     * scrolling to it. Uses courseId rather than getCurrentNodeId, because optionChanged stays set
+     * after an option switch and would keep pointing at the switched node.
+     */
+    private void locateCurrentNode() {
+        if (!nodeListLoaded) {
+            toast("课程目录加载中，请稍候");
+            return;
+        }
+        if (courseId <= 0 || !expandAndScrollToNode(courseId, true)) {
+            toast("未找到当前学习的课节");
+        }
+    }
+
 
     @Override
     public void onWaiting(IxleriaDownLoadInfo loadInfo) {
